In the kanjia detail fragment, onScrollChange and scrollToPosition each look up the comment, gwzx and detail section positions with their own copy of the same code. If one copy changes and the other does not, the selected tab and the scroll target disagree. Define these positions in one place and simplify the tab selection that uses them, with no change in which tab is selected.

Both onScrollChange and scrollToPosition begin with the same three lookups: the top of container_comment, the bottom of fl_gwzx and the top of fl_goods_detail, each falling back to 0. The two methods are inverses of each other: one turns a scroll offset into a tab, and the other turns a tab into a scroll offset. They only agree while both copies name the same views and the same edges, and nothing in the code enforces that. The mixture of two top values and one bottom value makes it easy to change one copy and miss the other.

I want one private function, sectionEdges, that returns the three values in tab order. An IntArray suits this, because onScrollChange runs repeatedly during a scroll and a List<Int> could box each value. It also supports destructuring, so scrollToPosition can keep its local names ima, bottomY and toY, and the code after the lookups needs no change. Storing the edges in fields would avoid the repeated lookups, but the values would go stale whenever the layout changes, so I keep reading them on every call.

With the edges in an array, the if chain in onScrollChange becomes a search. Each of its three conditions has the same form: the edge is not 0 and scrollY is at most the edge. The tab passed to setCurrentItem is the position of the first edge that satisfies it, or 3 when none does. indexOfFirst expresses exactly that, and its result of -1 maps to edges.size, which is 3. The cast of activity to ZYSCKanJiaDetailActivity then appears once instead of four times, and it is still evaluated on every call that gets this far.

Take edges of 800, 1500 and 2400. For a scrollY of 1000, the present chain fails on 800, passes on 1500 and selects tab 1; the search returns index 1, which is the same tab. For a scrollY of 2600, the chain falls through to its else and selects tab 3, while the search returns -1 and edges.size gives 3. If the first edge is 0 and scrollY is 100, the present code skips that edge and selects tab 1, and the search skips it too because of the it != 0 check. When view is null, all three edges are 0 and both forms select tab 3.

ZYSCKanJiaDetailActivity calls scrollToPosition(pos), and that signature stays as it is. A test should pin down the inclusive bounds, so that a scrollY of exactly 800 gives tab 0 and 801 gives tab 1. It should also cover an edge of 0 in each of the three positions, because that is the case a later rewrite of the search would most easily break. The order of the returned values now carries meaning for both methods, so the new function needs a comment that says so.

@@ -217,17 +217,23 @@
             isScrollto = !isScrollto
             return
         }
-        val ima = view?.findViewById<FrameLayout>(R.id.container_comment)?.top
-                ?: 0
-        val bottomY = view?.findViewById<FrameLayout>(R.id.fl_gwzx)?.bottom ?: 0
-        val toY = view?.findViewById<FrameLayout>(R.id.fl_goods_detail)?.top ?: 0
-        if (ima != 0 && scrollY <= ima) {
-            (activity as ZYSCKanJiaDetailActivity).setCurrentItem(0)
-        } else if (bottomY != 0 && scrollY <= bottomY) {
-            (activity as ZYSCKanJiaDetailActivity).setCurrentItem(1)
-        } else if (toY != 0 && scrollY <= toY) {
-            (activity as ZYSCKanJiaDetailActivity).setCurrentItem(2)
-        } else (activity as ZYSCKanJiaDetailActivity).setCurrentItem(3)
+        val edges = sectionEdges()
+        // The index of the first known edge at or below scrollY's position is the tab; past all
+        // of them, the last tab is selected.
+        val tab = edges.indexOfFirst { it != 0 && scrollY <= it }
+        (activity as ZYSCKanJiaDetailActivity).setCurrentItem(if (tab == -1) edges.size else tab)
+    }
+
+    /**
+     * The comment top, the gwzx bottom and the detail top, in that order. Each one ends the tab
+     * with its index and is the scroll target of the next tab, so the order matters to both
+     * onScrollChange and scrollToPosition. An edge that is not known is 0.
+     */
+    private fun sectionEdges(): IntArray {
+        val commentTop = view?.findViewById<FrameLayout>(R.id.container_comment)?.top ?: 0
+        val gwzxBottom = view?.findViewById<FrameLayout>(R.id.fl_gwzx)?.bottom ?: 0
+        val detailTop = view?.findViewById<FrameLayout>(R.id.fl_goods_detail)?.top ?: 0
+        return intArrayOf(commentTop, gwzxBottom, detailTop)
     }
 
     /**
@@ -238,10 +244,7 @@
      */
     fun scrollToPosition(position: Int, isSelectScroll: Boolean = true) {
         isScrollto = isSelectScroll
-        val ima = view?.findViewById<FrameLayout>(R.id.container_comment)?.top
-                ?: 0
-        val bottomY = view?.findViewById<FrameLayout>(R.id.fl_gwzx)?.bottom ?: 0
-        val toY = view?.findViewById<FrameLayout>(R.id.fl_goods_detail)?.top ?: 0
+        val (ima, bottomY, toY) = sectionEdges()
         val y: Int
 
         when (position) {
